A successful order-creation reply whose data has no extend field, or an empty one, is reported as a parse error (-2), even though the order number and amount are valid. Such orders should be delivered as successes that simply carry no payment string.

When the code is between 1 and 399, the helper builds a PaymentCommonOrderBean from data. It stores data.optString("extend") as the extra and then always runs new JSONObject(orderInfoBean.getExtra()). optString returns an empty string when the key is missing, and parsing an empty string throws. That exception reaches the outer catch, and the reply is reported as -2 with responseContentParseError(). So a server that creates an order but sends no extend makes the whole order look broken. Meanwhile an extend that parses but has no orderInfo already gives a successful bean with no pay info set. Missing extend and extend without orderInfo mean the same thing, yet only one of them counts as success.

I keep the parsing inline and guard it with TextUtils.isEmpty, which the file already uses for the same kind of check. Malformed extend text stays an error. If extend is present but is not JSON, the reply is probably corrupt, so it should still end up at -2. Only the genuinely empty case changes. I read extend once into a local and pass that local both to setExtra and to the parse, so getExtra() is no longer read back. setPayInfo stays conditional on orderInfo, so callers keep getting a bean whose pay info may be unset. They already handle that for extend without orderInfo. The inline comment describes extend as mandatory JSON and the header comment says nothing about an empty extend, so both need rewording.

Examples with code 200. For data {"order_no":"A1","amount":100}, the present code throws inside new JSONObject("") and the reply is reported as -2. The new code delivers a bean with orderID A1, productMoney 100, an empty extra and no pay info. For data with extend "{\"orderInfo\":\"x\"}", both versions set the pay info to x. For extend "abc", both versions report -2.

A test should cover four cases: a missing extend, an empty-string extend, a valid extend with orderInfo, and a malformed extend. The first two should succeed without pay info, the third should set it, and the fourth should still report -2.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to an order creation into the order number, the amount and the payment string
- * that is pulled out of the extend field. Success is a range of codes rather than code 0, and
+ * that is pulled out of the extend field; an empty extend gives an order with no payment string.
+ * Success is a range of codes rather than code 0, and
  * every other code is reported with its msg. An empty reply gives -3, and an empty transformed
  * string or any parse failure gives -2.
  */
@@ -51,13 +52,17 @@
                         orderInfoBean.setOrderID(data.optString("order_no"));
                         // amount falls back to 0 when it is absent.
                         orderInfoBean.setProductMoney(data.optLong("amount", 0));
-                        // extend must itself be JSON text, because it is parsed again below; an
-                        // empty or malformed extend throws and becomes -2. setPayInfo is called
-                        // only when that inner object has orderInfo.
-                        orderInfoBean.setExtra(data.optString("extend"));
-                        JSONObject payInfoJson = new JSONObject(orderInfoBean.getExtra());
-                        if (payInfoJson.has("orderInfo")) {
-                            orderInfoBean.setPayInfo(payInfoJson.optString("orderInfo"));
+                        // extend may be absent or empty, in which case the order carries no
+                        // payment string. When present it must itself be JSON text, because it is
+                        // parsed again below; a malformed extend throws and becomes -2. setPayInfo
+                        // is called only when that inner object has orderInfo.
+                        String extend = data.optString("extend");
+                        orderInfoBean.setExtra(extend);
+                        if (!TextUtils.isEmpty(extend)) {
+                            JSONObject payInfoJson = new JSONObject(extend);
+                            if (payInfoJson.has("orderInfo")) {
+                                orderInfoBean.setPayInfo(payInfoJson.optString("orderInfo"));
+                            }
                         }
                         notifyDataChanged(orderInfoBean, getExtra());
                     } else {
